In multi mode the photo grid remembers which cells are ticked, but the screen that owns it has no way to get at that choice: it cannot read the ticked image paths, be told when the number changes, or start the selection again. There is also no way to say that only so many photos may be picked. Let the owning screen read the ticked paths in grid order, clear them, follow the count, and set an optional maximum, hearing about it when a tap is refused. Without a maximum, ticking must work as it does today.

The checked state of the grid sits in booleanArray, a private SparseBooleanArray keyed by position. The checkbox listener puts a key when a box is ticked and deletes it when the box is unticked. That is enough for the state to survive cell reuse, but the class never hands the result on. The public calls at the end of the class deal with the mode, through getTypeChoice and its setter, and nothing there reaches the array.

So multi mode collects a selection that its owner cannot use. A screen that offers a photo collage needs the paths behind the ticks, most likely a running count for a button or title, and probably an upper bound, since a layout has a fixed number of slots. All of that depends on state only this class holds, so it belongs here and not in a second copy kept by each screen.

The reading side is simple because of how the array is used. It holds only checked positions, so its size is the number of ticks, and SparseBooleanArray keeps its keys in ascending order. Walking keyAt from zero gives the paths in grid order, not the order in which they were tapped. If positions 5, 0 and 3 are ticked in that order, the keys come out as 0, 3, 5, and the paths follow the same order. I build a new list each time so that the owner can keep it or change it without touching the adapter.

Exposing the SparseBooleanArray itself would be shorter, but I do not want that. The owner would then have to know that an absent key means unchecked, would have to turn positions into paths, and could write to the array behind the checkboxes' back. Returning paths and a count keeps that detail private.

The delicate part is the listener, because it runs for two different reasons. One is a tap by the user. The other is the restore at the end of binding, where setChecked(booleanArray.get(i)) runs with the new listener already attached and fires it whenever the recycled box differs from the stored value. Today the second case is harmless, since writing the same value back changes nothing.

It stops being harmless once the listener reports changes or refuses ticks. Take a limit of 2 with positions 0 and 3 ticked. Position 3 scrolls back into view in a cell whose box is off, so the restore calls the listener with true and pos 3. Under the present lines the key is put again and the array still has two entries. A plain size check would see 2 entries against a limit of 2 and switch off a box that was rightly ticked, and a plain notification would announce a change that never happened.

I therefore compare the incoming value with the stored one first and return when they are equal. In that example booleanArray.get(3) is true and b is true, so nothing is written, refused or reported. The same test covers restoring an unticked cell, where both sides are false. Attaching the listener after the restore would be another way, but the recycled box would still carry the listener from its earlier bind, so that one would have to be detached too. A comparison inside the callback is smaller and holds for any programmatic setChecked.

The comment above the restore currently says the listener writes the same value back, and that will no longer be so. I reword it to say that the callback finds the value already stored and returns, because that is the fact the limit depends on.

Now a real tap beyond the limit. With the limit at 2, positions 0 and 3 ticked and a tap on position 5, the present lines put key 5 and the array grows to three entries. Under the new lines, b is true, the stored value is false, and the size of 2 has reached the limit, so the box is switched off again and the owner is told that 2 is the limit. The array keeps 0 and 3. CompoundButton does not call its listener again for a setChecked made inside the callback, and even if it did, false would equal the stored false and return at once.

Unticking must always be possible, so the limit applies only when b is true. From the full state above, unticking 0 deletes its key and reports a count of 1, after which position 5 can be ticked and the count goes back to 2. A limit of zero or less means no limit, and zero is the default, so an adapter that never sets one accepts every tick as it does now. MainPhotoFragment only puts the adapter into single mode, and that call is unaffected.

Lowering the limit below the current count needs a decision. Dropping some ticks would mean choosing for the user which photos to lose, so I keep all of them and refuse new ones until enough have been unticked. With three ticked and a new limit of 2, the first untick leaves 2, which still refuses another tick, and the second leaves 1, which allows one. The setter's comment has to say this.

Clearing empties the array and calls notifyDataSetChanged so that visible cells bind again and restore to off. It reports a count of zero, but only if something was ticked, so an owner that clears on every entry to the screen gets no empty notifications. No loop arises from the rebind either: each box that goes off finds false already stored.

Positions are not identities. If the list behind the adapter is replaced, key 3 then means whichever image is now fourth. The adapter cannot detect that by itself, so the clearing call is what the owner should use at that moment, and its comment says so. If the list merely shrinks and nobody clears, a stored position may lie past the end; the path list skips anything at or beyond getCount() so that it does not throw. The count and the limit still include such a position, which is one more reason to clear.

Tests should pin down that ticking 5, 0 and 3 yields paths in the order 0, 3, 5; that a third tick under a limit of 2 leaves the box off and the two stored paths unchanged, with one limit call and no count call; that rebinding a ticked position at the limit keeps it ticked and calls nothing; that clearing reports zero once and is silent the second time; and that with no limit set any number of ticks goes through. The rebinding case matters most, since it is the one a later tidy-up of the listener could break unnoticed.

@@ -2,7 +2,8 @@
  * Shows a grid of local image paths, each cell holding the image and a checkbox. Checked state
  * lives in a sparse array keyed by position rather than in the views, so it survives cell reuse.
  * In single mode the checkbox is hidden and forced off; in multi mode it is shown and restored
- * from that array.
+ * from that array. The owner can read the checked paths, clear them, limit how many there may be,
+ * and listen for changes.
  */
 package com.nordetix.sticker.adapter;
 
@@ -19,6 +20,7 @@
 import com.nordetix.photocollage.R;
 import com.nordetix.photocollage.manager.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPhotoAdapter extends BaseAdapter {
@@ -30,6 +32,22 @@
     public static int TYPE_SINGLE = 0;
     public static int TYPE_MULT = 1;
 
+    /**
+     * Told when the set of checked cells changes, by a tap or by clearChecked. Restoring a
+     * recycled cell is not a change and is not reported.
+     */
+    public interface OnCheckedPhotosListener {
+        /**
+         * @param count number of checked cells after the change
+         */
+        void onCheckedCountChanged(int count);
+
+        /**
+         * A cell was not checked because the limit is already reached.
+         */
+        void onCheckLimitReached(int max);
+    }
+
     private int TYPE_CHOICE = TYPE_SINGLE;
 
     private Context mContext;
@@ -40,6 +58,13 @@
      * absent key.
      */
     private SparseBooleanArray booleanArray = new SparseBooleanArray();
+
+    /**
+     * Most cells that may be checked at once; 0 or less means no limit.
+     */
+    private int mMaxChecked = 0;
+
+    private OnCheckedPhotosListener mCheckedListener;
 
     public MainPhotoAdapter(Context context, List<String> imgDatas) {
         this.mContext = context;
@@ -103,17 +128,34 @@
 
                     int pos = (int) compoundButton.getTag();
 
+                    // Already stored: the cell is only being restored.
+                    if (b == booleanArray.get(pos)) {
+                        return;
+                    }
+
+                    if (b && mMaxChecked > 0 && booleanArray.size() >= mMaxChecked) {
+                        compoundButton.setChecked(false);
+                        if (mCheckedListener != null) {
+                            mCheckedListener.onCheckLimitReached(mMaxChecked);
+                        }
+                        return;
+                    }
+
                     if (b) {
                         booleanArray.put(pos, true);
                     } else {
                         booleanArray.delete(pos);
                     }
+
+                    if (mCheckedListener != null) {
+                        mCheckedListener.onCheckedCountChanged(booleanArray.size());
+                    }
                 }
             });
 
             // Runs after the new listener is attached. If the restored state differs from the
-            // view's current one, the listener fires and writes the same value back: true re-puts
-            // the key, and false deletes an absent one, leaving the array as it was.
+            // view's current one, the listener fires, finds that value already in the array and
+            // returns, so a restore is neither held to the limit nor reported.
             holder.mCb.setChecked(booleanArray.get(i));
 
         }
@@ -129,6 +171,52 @@
 
     public int getTypeChoice() {
         return this.TYPE_CHOICE;
+    }
+
+    public int getCheckedCount() {
+        return booleanArray.size();
+    }
+
+    /**
+     * Returns a new list of the checked paths in grid order. Positions past the end of the
+     * current data are left out.
+     */
+    public List<String> getCheckedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int k = 0; k < booleanArray.size(); k++) {
+            int pos = booleanArray.keyAt(k);
+            if (pos < getCount()) {
+                paths.add(mImgDatas.get(pos));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Unchecks every cell. Call it when the image list is replaced, since the checked state
+     * belongs to positions and not to paths.
+     */
+    public void clearChecked() {
+        if (booleanArray.size() == 0) {
+            return;
+        }
+        booleanArray.clear();
+        notifyDataSetChanged();
+        if (mCheckedListener != null) {
+            mCheckedListener.onCheckedCountChanged(0);
+        }
+    }
+
+    /**
+     * Limits how many cells may be checked; 0 or less means no limit. Cells already checked stay
+     * checked even if there are more of them than the new limit.
+     */
+    public void setMaxChecked(int max) {
+        this.mMaxChecked = max;
+    }
+
+    public void setOnCheckedPhotosListener(OnCheckedPhotosListener listener) {
+        this.mCheckedListener = listener;
     }
 
     class MyHolder {
